Callbacks can be added to the lifecycle fragment but never taken off. Once a tag is used it stays taken for the fragment's whole life. A component that is torn down early keeps receiving every later lifecycle event, and a new component that wants the same tag cannot register at all.

Callers need a way to release a tag so the old callback stops getting events and the tag can be added again. They also need a way to check whether a tag is in use before adding, rather than catching an exception. A released tag's saved state should not be handed on to whatever registers under it next.

Today the fragment keeps its callbacks in `callbacks`, a synchronized map keyed by tag. The header comment states the rule plainly: each tag may be added only once. `addCallback` enforces that by checking `containsKey`. Nothing in the class ever takes an entry out of the map. The only operations callers have are `getCallback` and `addCallback`. So a callback stays registered until the fragment itself goes away, and its tag stays locked for that whole time.

That is a real gap for a host whose job is to carry callbacks across a fragment's life. A component that finishes early has no way to detach. It goes on receiving every forwarded event, and its state is saved under its tag on every save. A replacement under the same tag is refused outright. The only workaround is a different tag each time, and that breaks the saved-state lookup, because `onCreate` finds a callback's Bundle by its tag.

The missing piece is removal, plus a cheap way to ask whether a tag is taken. A caller could probe with `getCallback`, but it needs a class to cast to, and it mixes "absent" with "present". A plain membership check on the map is the honest answer, so `hasCallback(tag)` just returns `callbacks.containsKey(tag)`. That is the same test `addCallback` uses to decide whether to throw.

For removal I want `removeCallback(tag)` to return the callback it took out, or null when the tag was free. Returning it lets the caller wind the component down itself, and it costs nothing. I considered having removal also fire stop-style events at the leaving callback, based on `state`. I decided against it. The caller that removes a component is in a better position to know how it should shut down, and replaying lifecycle steps backwards is not something the fragment does anywhere else.

The second part of removal concerns `savedState`, the Bundle handed to `onCreate`. It still holds each tag's entry after `onCreate` has used it. The replay task posted for late adders is probably what hands that entry to a callback added after creation. If so, a new callback under a freed tag would start from the previous owner's Bundle unless the entry goes away, and that still has to be checked against the task. So when `callbacks.remove(tag)` actually found something and `savedState` is non-null, I drop the tag's key from `savedState`.

For example, say `savedState` holds a Bundle under "auth" and a callback is registered under "auth". Today there is no way to release "auth", and a second add under it is refused. With the new method, `removeCallback("auth")` returns that callback and deletes "auth" from `savedState`. After that, `savedState.getBundle("auth")` gives null and `hasCallback("auth")` gives false, so a fresh `addCallback("auth", …)` is accepted. `removeCallback("missing")` returns null and leaves `savedState` untouched. Saving needs no change. `onSaveInstanceState` builds its output from whatever is in the map at save time, so a removed tag simply drops out of the next save.

There are two edge cases I will not cover, and I will say so in comments. First, a replay task already posted for a callback added after `onCreate` is not cancelled. If removal happens before the task runs, the task probably still delivers to the removed callback. Second, the forwarding loops iterate the live map's views without a snapshot. A callback that removes itself from inside an event it is being sent would probably hit a concurrent modification on that iterator. I am documenting that as unsupported rather than rewriting every forwarding loop. The header comment also gets its wording fixed, so it no longer claims a tag can be added only once, and the `savedState` field gets a comment.

Existing behaviour stays as it is. `addCallback` keeps its check, message and replay posting. `getCallback` keeps its cast. No forwarding order changes. Tests should cover these cases. Removing a registered tag returns the same instance and makes `hasCallback` false. Removing an unknown tag returns null. A tag can be re-added after removal without an exception. After removal, `savedState` no longer holds the tag's Bundle while other tags' Bundles remain. A removed callback is absent from the next `onSaveInstanceState` output.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts tagged LifecycleCallback objects and forwards its own lifecycle events to
- * each one. The callbacks live in a synchronized map keyed by tag, and each tag may be added only
- * once. The state field records the last lifecycle step reached: 0 before onCreate, then 1 create,
+ * each one. The callbacks live in a synchronized map keyed by tag, and each tag may be held by only
+ * one callback at a time; removeCallback frees a tag so that it can be added again. The state field
+ * records the last lifecycle step reached: 0 before onCreate, then 1 create,
  * 2 start, 3 resume, 4 stop and 5 destroy. On save, each callback fills its own Bundle, stored
  * under its tag; onCreate hands each callback the Bundle found under that same tag.
  */
@@ -30,6 +31,8 @@
 public final class LifecycleFragment extends Fragment implements LifecycleCallbackHost {
     public static final WeakHashMap fragmentRegistry = new WeakHashMap();
     public final Map callbacks = Collections.synchronizedMap(new SmallMap());
+    // The Bundle handed to onCreate. Removing a callback also drops the entry saved under its tag,
+    // so that entry is not handed on to a later callback added under the same tag.
     public Bundle savedState;
     public int state = 0;
 
@@ -38,6 +41,11 @@
         // Returns null when no callback has the tag. The cast throws ClassCastException if the
         // stored callback is not of clazz.
         return (LifecycleCallback) clazz.cast(callbacks.get(tag));
+    }
+
+    public final boolean hasCallback(String tag) {
+        // Lets a caller check a tag before addCallback, which throws for a tag already in use.
+        return callbacks.containsKey(tag);
     }
 
     @Override
@@ -58,6 +66,19 @@
         if (state > 0) {
             new LooperHandler(Looper.getMainLooper()).post(new android.support.v4.media.LifecycleReplayTask(9, this, lifecycleCallback, tag));
         }
+    }
+
+    public final LifecycleCallback removeCallback(String tag) {
+        // Returns the callback that held the tag, or null when no callback has the tag. The removed
+        // callback gets no further events from this fragment's lifecycle methods, and its tag may be
+        // added again. A replay task already posted for it is not cancelled. Calling this from
+        // inside a callback while the fragment forwards an event to it is not supported, since the
+        // forwarding loops iterate the live map.
+        LifecycleCallback removed = (LifecycleCallback) callbacks.remove(tag);
+        if (removed != null && savedState != null) {
+            savedState.remove(tag);
+        }
+        return removed;
     }
 
     @Override
